On the tester screen the button that moves the last-update times into the past acts on discounts, map and PFM categories all at once, so a tester cannot make just one kind of data stale. A time also cannot be put back to "never updated", and one that was never stored is shown as a 1970 date.

Let the tester pick which times the button affects, then either move them a week back or forget them. All should be picked at first. Show a dash for a time that is not stored, and keep the panel correct after the base URL changes.

The button behind R.id.go_in_past is all or nothing. Its branch in onClick calls moveTimeToPast three times, with the keys for discounts, location and PFM, and then redraws the panel. Each kind of data probably has its own refresh rule, so a tester who wants to see only the discounts refresh has to make the map and the PFM categories stale too. What happens next is then a mixture of up to three updates, and it is hard to tell which of them the screen under test reacted to.

The second gap is the state of a fresh install. The only operation offered is subtracting ONE_WEEK, so a stored time can get older but can never become absent. That state matters, because onChangeUrl itself relies on it: it removes LAST_UPDATE_DATE_OF_LOCATION_DB to force a refresh from the new host. For the other two keys the screen has no equivalent, short of wiping the application's data.

The third gap is in the display. addRowToTimeBuilder reads preferences.getLong(key, 0L) and formats whatever comes back, so a key that does not exist produces the epoch, a date in 1970 in most time zones. As long as absence was rare this was merely odd. Once the tester can create it on purpose, the panel has to tell "never updated" apart from "updated very long ago", so an absent key gets a dash.

The fourth is that onChangeUrl drops the location time without redrawing anything. After a change of scheme the panel goes on showing the old map time although the key is gone. Calling updatePanelTime after checkNeedRequest brings it in line with the preferences as they are at that moment. If a request is started and stores a new time later, the panel does not follow it live. I accept that, since reopening the screen reads the values again, and a preferences listener would bring registration and lifecycle handling that this need does not justify.

The three keys are spelled out in the click branch and again, with their titles, in updatePanelTime, and the location key appears a third time in onChangeUrl. A dialog would add one more copy, and its check marks have to line up by position with the keys they stand for. So I gather the pairs in a small enum, UpdateTime, declared in the order the panel already uses: discounts, map, PFM categories. Panel, dialog and handler all walk UpdateTime.values(), so position i means the same thing in each. The key strings stay exactly as they are, because saved data depends on them.

For the choice itself I considered making the panel rows clickable, but the panel is one TextView filled with one string, and splitting it would need a layout change. More buttons would need the same. A dialog fits what the screen does already: ChangeTextDialog is a nested DialogFragment that reports to its target fragment, and onClick shows whichever dialog a branch has assigned. The new UpdateTimeDialog follows that route, so the go_in_past branch shrinks to creating it. It is static and public, which the framework needs in order to recreate it.

The dialog uses a multi-choice list whose rows are the same texts the panel shows, titles and times together, so the tester sees the current value while choosing. Both come from getRow in the enum and cannot drift apart. The labels are resources that the file already uses: positive for the shift, remove for forgetting, negative for leaving. The title is R.string.tester, the title of the screen. A more telling title would need a new string resource, and the rows and buttons are enough for a screen meant for testers.

All rows start checked. Pressing the button and confirming therefore gives the result that a single press gives today, at the cost of one extra tap. That extra tap is the one habit this breaks, and I think it is fair for a screen that now has something to ask. The distance stays at a week. A tester who needs three weeks can repeat the step, just as today, and a field for the number of days would need a label and validation for little gain.

Take discounts stored as 1,700,000,000,000, location stored as 1,700,000,000,000 and PFM not stored. Under the present lines a press turns the first two into 1,699,395,200,000, because ONE_WEEK is 604,800,000, and the PFM row reads as the epoch before and after. With the new lines, unchecking the map and confirming moves discounts to 1,699,395,200,000, leaves location at 1,700,000,000,000, and the PFM row shows a dash.

With the same start, checking only the map and choosing remove deletes the location key. The map row then shows a dash, while discounts keeps its value. Choosing remove for PFM, which is absent, does nothing, since removing a missing key is harmless. Shifting an absent key also leaves it absent, which is the rule documented on moveTimeToPast, and I keep using that method. A key that really holds 0 still shows the epoch, because getRow asks contains rather than comparing the value with zero.

Forgetting the map time is deliberately narrower than what happens on a URL change. onChangeUrl also sets MAX_DB_VERSION_OF_LOCATION_DB to 0 to force a full update from another host. Here the host is the same, and the tester asks about the time only, so the version stays alone. Whether the map then downloads anything depends on the server's answer, which is the realistic behaviour to test.

With nothing checked, both actions would close the dialog without doing anything, which looks like a failure. I disable the positive and neutral buttons in that case. The buttons exist only once the dialog has been shown, so the first call to updateButtons belongs in onStart after super.onStart, and the later ones come from the list listener. The negative button always stays available.

Rotation is the other edge. If the checks were only local, a recreated dialog would quietly go back to all three, and the tester might shift times that had just been unchecked. So the array is a field, written in onSaveInstanceState and read back in onCreateDialog, with the all-checked default applied only when there is nothing to restore. The target may be missing by the time a button is pressed, so the delivery checks for that in the same way ChangeTextDialog does.

The two places that open the tester screen do it with TestFragment(), so the no-argument constructor has to stay as it is, and nothing here touches it. A test should pin down that confirming at once lowers every stored key by 604,800,000, that an unchecked key keeps its value, that remove deletes only checked keys, that an absent key gives a dash while a stored 0 gives a date, and that unchecking everything disables both actions. One more check should cover recreation with a row unchecked, and another the map row right after a URL change.

@@ -4,12 +4,13 @@
  * preferences. Every URL change goes through onChangeUrl, which points both request layers at the
  * new host, forces a location database refresh and, if a session instance exists, offers to wipe
  * it and the PIN. The bank BIC and application code are edited through ChangeTextDialog, which
- * reports back by view id. A time panel shows three last-update timestamps, and a button shifts
- * them a week back.
+ * reports back by view id. A time panel shows three last-update timestamps, and a button opens
+ * UpdateTimeDialog, which shifts the chosen ones a week back or forgets them.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,38 @@
      * to long.
      */
     private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * The stored last-update timestamps that this screen shows and changes, in panel order.
+     */
+    private enum UpdateTime {
+        DISCOUNTS("LAST_UPDATE_DATE_OF_DISCOUNTS_DB", R.string.discounts),
+        LOCATION("LAST_UPDATE_DATE_OF_LOCATION_DB", R.string.map),
+        PFM("LAST_UPDATE_DATE_OF_PFM", R.string.test_pfm_categories);
+
+        private final String key;
+        private final int titleResId;
+
+        UpdateTime(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Title and time in one line. A key that is not stored is shown as a dash.
+         */
+        private String getRow(Context context, SharedPreferences preferences) {
+            StringBuilder row = new StringBuilder(context.getString(titleResId));
+            row.append(": ");
+            if (preferences.contains(key)) {
+                row.append(TimeUtils.formatTestTime(new Date(preferences.getLong(key, 0L))));
+            } else {
+                row.append("-");
+            }
+            return row.toString();
+        }
+    }
+
     private TextView skinBic;
     private TextView appCode;
     /**
@@ -201,14 +234,9 @@
                         appCode.getId()
                 );
                 break;
-            // Shifts the three stored update timestamps back a week and then redraws the panel to
-            // show the new values.
+            // The dialog asks which timestamps to change; changeUpdateTimes receives the answer.
             case R.id.go_in_past:
-                SharedPreferences preferences = FakturaApp.getPrefs();
-                moveTimeToPast(preferences, "LAST_UPDATE_DATE_OF_DISCOUNTS_DB");
-                moveTimeToPast(preferences, "LAST_UPDATE_DATE_OF_LOCATION_DB");
-                moveTimeToPast(preferences, "LAST_UPDATE_DATE_OF_PFM");
-                updatePanelTime();
+                dialog = UpdateTimeDialog.create(this, v.getId());
                 break;
         }
         if (dialog != null) {
@@ -262,6 +290,84 @@
     }
 
     /**
+     * Lists the panel rows with a check box each. The positive button shifts the checked
+     * timestamps a week back, the neutral one forgets them. All rows start checked.
+     */
+    public static class UpdateTimeDialog extends DialogFragment {
+        private static final String STATE_CHECKED = "checked";
+
+        /**
+         * Check marks by UpdateTime ordinal.
+         */
+        private boolean[] checked;
+
+        public static UpdateTimeDialog create(Fragment fragment, int requestCode) {
+            UpdateTimeDialog dialog = new UpdateTimeDialog();
+            dialog.setTargetFragment(fragment, requestCode);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            UpdateTime[] updateTimes = UpdateTime.values();
+            if (savedInstanceState != null) {
+                checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            }
+            if (checked == null) {
+                checked = new boolean[updateTimes.length];
+                Arrays.fill(checked, true);
+            }
+            CharSequence[] rows = new CharSequence[updateTimes.length];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = updateTimes[i].getRow(requireContext(), FakturaApp.getPrefs());
+            }
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.tester)
+                    .setMultiChoiceItems(rows, checked, (dialog, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        updateButtons();
+                    })
+                    .setPositiveButton(R.string.positive, (dialog, which) -> deliver(false))
+                    .setNeutralButton(R.string.remove, (dialog, which) -> deliver(true))
+                    .setNegativeButton(R.string.negative, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only after the dialog has been shown.
+            updateButtons();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+
+        /**
+         * Both actions need at least one checked row.
+         */
+        private void updateButtons() {
+            boolean anyChecked = false;
+            for (boolean isChecked : checked) {
+                anyChecked |= isChecked;
+            }
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyChecked);
+        }
+
+        private void deliver(boolean forget) {
+            if (getTargetFragment() != null) {
+                ((TestFragment) getTargetFragment()).changeUpdateTimes(checked, forget);
+            }
+        }
+    }
+
+    /**
      * The request code is the id of the TextView being edited. The code first copies the new text
      * into that view, then saves it: the BIC under "skinBicForTest", the application code through
      * FakturaApp. Example: editing the BIC updates skinBic and its preference.
@@ -278,6 +384,25 @@
         } else if (requestCode == appCode.getId()) {
             FakturaApp.setApplicationCode(appCode.getText().toString());
         }
+    }
+
+    /**
+     * Removes the checked timestamps or shifts them a week back, then redraws the panel. The array
+     * is indexed by UpdateTime ordinal.
+     */
+    private void changeUpdateTimes(boolean[] checked, boolean forget) {
+        SharedPreferences preferences = FakturaApp.getPrefs();
+        for (UpdateTime updateTime : UpdateTime.values()) {
+            if (!checked[updateTime.ordinal()]) {
+                continue;
+            }
+            if (forget) {
+                preferences.edit().remove(updateTime.key).apply();
+            } else {
+                moveTimeToPast(preferences, updateTime.key);
+            }
+        }
+        updatePanelTime();
     }
 
     /**
@@ -304,10 +429,12 @@
         // treat the location database as stale and fetch it from the new host.
         preferences
                 .edit()
-                .remove("LAST_UPDATE_DATE_OF_LOCATION_DB")
+                .remove(UpdateTime.LOCATION.key)
                 .putLong("MAX_DB_VERSION_OF_LOCATION_DB", 0L) //set 0 for forced updating
                 .apply();
         ObjectsLocationUpdate.checkNeedRequest(preferences, requestManager);
+        // The location timestamp has just been dropped, so the panel is redrawn.
+        updatePanelTime();
         // An existing instance id belongs to the previous host, so the user is offered to remove
         // it and the PIN. The answer arrives in onPositiveButtonClicked with
         // DELETE_PIN_AND_INSTANCE.
@@ -366,34 +493,11 @@
         TextView textView = getView().findViewById(R.id.time_panel);
         StringBuilder textPanel = new StringBuilder();
         SharedPreferences preferences = FakturaApp.getPrefs();
-        addRowToTimeBuilder(
-                textPanel,
-                preferences,
-                "LAST_UPDATE_DATE_OF_DISCOUNTS_DB",
-                R.string.discounts
-        );
-        addRowToTimeBuilder(
-                textPanel,
-                preferences,
-                "LAST_UPDATE_DATE_OF_LOCATION_DB",
-                R.string.map
-        );
-        addRowToTimeBuilder(
-                textPanel,
-                preferences,
-                "LAST_UPDATE_DATE_OF_PFM",
-                R.string.test_pfm_categories
-        );
+        for (UpdateTime updateTime : UpdateTime.values()) {
+            textPanel.append(updateTime.getRow(getContext(), preferences));
+            textPanel.append("\n");
+        }
         textView.setText(textPanel.toString());
-    }
-
-    private void addRowToTimeBuilder(StringBuilder builder, SharedPreferences preferences, String key, int titleResId) {
-        builder.append(getContext().getString(titleResId));
-        builder.append(": ");
-        // A missing key reads as 0, so it is shown as the epoch time.
-        Date date = new Date(preferences.getLong(key, 0L));
-        builder.append(TimeUtils.formatTestTime(date));
-        builder.append("\n");
     }
 
     /**
